The pull-to-refresh header animation reacts poorly to what the user does. While pulling, the two header images slide on a clock instead of following the finger. Easing back just freezes them where they are.

After release, the header probably settles back from its furthest point to its holding height. That reads as easing back, so the images can sit frozen for the whole refresh. Each new pull also starts by comparing against the distance left over from the previous gesture.

Wanted behaviour:
- While pulling, the images should track the pull distance.
- During a refresh, they should loop smoothly, carrying on from where the finger left them.
- At rest, they should return to their starting place.

Today the header's sliding images are driven by set1, an AnimatorSet of two ObjectAnimators. Its 3000 ms duration moves img1 from 0 to the screen width and img2 from minus the screen width to 0, and then both restart. The onPullDistance callback only starts, pauses or resumes that set. The frame animation is started or stopped by the same rule. The rule comes from a single comparison between the previous distance in pullDis and the new one.

As a result, the finger never controls where the images are. It only decides whether the clock runs. Pulling from 80 to 100 lets the loop continue at its own speed. Easing back from 80 to 60 freezes the images in whatever position the clock left them. They do not move back with the finger.

The refresh phase is the weaker part. Once the user lets go, the header very likely springs back from the furthest pull to its holding height. Every step of that settling is a smaller distance than the one before, so the callback takes the "easing back" branch and pauses set1. The images then probably stay frozen for exactly the time the user is waiting, which is when an animated header matters most.

There is also a smaller flaw at rest. When the distance reaches 0, the callback stops everything but leaves pullDis at its last value. If the previous pull ended at 80, the first callback of the next gesture, with 5, compares 80 against 5. It pauses instead of starting. Only the second callback corrects it.

The fix is to split the header's behaviour into two clear phases.

While the user is pulling, the images are a direct function of the distance. I slide them by PULL_SLIDE_RATIO pixels per pixel pulled, wrapped around the header width. Pulling further moves them forward, easing back moves them back, and holding still holds them.

Once onRefresh fires, a time-based loop takes over and keeps running until the header is back at rest. It ignores the settling distances in between. At distance 0 the loop is cancelled, the frame animation stops, the images snap back to their starting offset and pullDis returns to 0.

I considered keeping the AnimatorSet and seeking it to the finger's position while pulling. Seeking a set needs a much newer API than the rest of this file relies on. A set of two separate animators also makes it awkward to start the loop from an arbitrary phase.

A single ValueAnimator running from 0 to 1 is simpler. Its update listener can add its own progress to a starting fraction, which makes continuing from the finger's position trivial. Both the loop and the finger then go through one helper that places the images. That helper keeps img2 exactly one header width behind img1, which is the same relation the two ObjectAnimators kept. The continuous scroll looks the same as before. Because nothing needs pause, resume or isPaused anymore, AnimatorSet and ObjectAnimator drop out of the imports.

The shared state is small:
- headerWidth is the screen width, read once.
- slideFraction is the current position as a fraction of that width, always kept in [0, 1).
- loopStartFraction is captured when the loop starts.
- refreshingAnim is a flag that is true from onRefresh until distance 0.

Starting the loop copies slideFraction into loopStartFraction, so the first frame lands where the finger left the images and there is no jump. The constructor's branch above SDK 18 is kept. The header and the loop are still only created inside it, but its comment about pause and resume becomes false and needs rewording. The file-level comment and the pullDis comment also describe the old pause and resume rule and have to change.

Example with a screen width of 1080 and a ratio of 3.

Pulling to 80:
- Today, img1 sits wherever the 3000 ms clock happens to be.
- With the new rule, the offset is 240, so img1 is at 240 and img2 at -840.

Easing back to 60:
- Today, the images freeze.
- With the new rule, the offset is 180, so img1 is at 180 and img2 at -900, and the frame animation stops because 80 is greater than 60.

Pulling on to 400:
- 1200 pixels of slide wrap to a fraction of about 0.111, so img1 is at 120.
- If the refresh starts there, the loop begins at fraction 0.111 and advances by one full width every 3000 ms.

For the stale comparison, take a second gesture after one that ended at 80. With the new code, distance 0 reset pullDis to 0, so the first callback with 5 takes the growing branch and starts the frame animation.

The frame animation keeps its existing rule while the user pulls: it runs while the distance grows or stays equal and stops while it shrinks. During a refresh it runs unconditionally, started together with the loop. At rest it stops, exactly as now. I keep that rule so the only visible change in the pulling phase is that the images follow the finger.

Edge cases:
- On SDK 18 and below, img1, img2, animationDrawable and loopAnim are all null and headerWidth stays 0. The division by headerWidth is guarded, the helper still updates slideFraction but touches no views, and the loop calls are null-checked. The old-device path therefore does nothing visible, as today.
- If onRefresh fires while the loop is already running, for example when a refresh is triggered again, start() restarts the animator. Because loopStartFraction is re-read from the current slideFraction, it still continues without a jump.
- Cancelling the loop before resetting the images at distance 0 matters. Otherwise a late update frame could overwrite the reset position.

Nothing visible to callers changes. setOnRefreshListener, setLoadingListener and both interfaces keep their names and signatures, and the activities and fragments that use them keep working as before. onRefresh still forwards to the registered listener. It now starts the header loop first, which costs nothing when there is no header. The push-to-load-more relay is untouched.

A test on an emulator above SDK 18 should check these points:
- Feeding distances 80 and then 60 puts img1's translationX at 240 and then 180.
- A distance of 400 wraps to 120.
- After onRefresh, a series of shrinking distances leaves the loop running rather than paused.
- A final 0 cancels the loop, puts img1 at 0 and img2 at minus the width, and resets pullDis, so the next pull's first callback starts the frame animation.

@@ -1,15 +1,15 @@
 /*
  * Pull-to-refresh layout that relays the base SwipeRefreshLayout's pull and push callbacks to two
- * simple listeners and, on SDK versions above 18, animates a custom header while the user pulls.
- * The header has a frame animation plus two images that slide across the screen width;
- * onPullDistance starts or resumes them while the pull grows and stops or pauses them while it
- * shrinks or ends. On SDK 18 and below no header is built, so animationDrawable and set1 stay null
- * and every use of them is null-checked.
+ * simple listeners and, on SDK versions above 18, animates a custom header.
+ * The header has a frame animation plus two images that slide across the screen width. While the
+ * user pulls, the images follow the pull distance and the frame animation runs only while the pull
+ * grows or holds; once a refresh starts, a time-based loop slides the images on from where the
+ * finger left them until the header is back at rest, where everything stops and the images return
+ * to their starting place. On SDK 18 and below no header is built, so animationDrawable, loopAnim
+ * and the images stay null and every use of them is null-checked.
  */
 package com.gallera.weilv.widget;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -36,12 +36,36 @@
     private ImageView img2;//header里横向移动的图片
 
     private AnimationDrawable animationDrawable;
-    private AnimatorSet set1;
-    /**
-     * Last non-zero pull distance, compared with the next one to tell whether the user is pulling
-     * further or easing back.
+    /**
+     * Loops the two images across the header while a refresh runs; null on SDK 18 and below.
+     */
+    private ValueAnimator loopAnim;
+    /**
+     * Last pull distance, compared with the next one to tell whether the user is pulling further
+     * or easing back; reset to 0 when the header is back at rest so a new pull starts fresh.
      */
     private int pullDis;//下拉距离
+    /**
+     * Pixels the images slide for every pixel pulled.
+     */
+    private static final float PULL_SLIDE_RATIO = 3f;
+    /**
+     * Width the two images travel across, read once when the header animation is built.
+     */
+    private int headerWidth;
+    /**
+     * Current shift of img1 as a fraction of headerWidth, in [0, 1); shared by finger tracking and
+     * the refresh loop so switching between them does not make the images jump.
+     */
+    private float slideFraction;
+    /**
+     * slideFraction at the moment the refresh loop started; the loop adds its own progress to it.
+     */
+    private float loopStartFraction;
+    /**
+     * True from onRefresh until the header is back at rest, while the loop drives the images.
+     */
+    private boolean refreshingAnim;
 
     public NewSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -49,8 +73,8 @@
 
     public NewSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // AnimatorSet pause, resume and isPaused need API 19, and set1 is only created inside this
-        // branch.
+        // The header, its images and loopAnim are only created inside this branch; below it the
+        // pull still works but nothing is animated.
         if (DeviceUtils.getSDKVersion() > 18) {
             View view = createHeaderView(context);
             setHeaderView(view);
@@ -80,6 +104,7 @@
         setOnPullRefreshListener(new SwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                startRefreshAnim();
                 if(onRefreshListener!=null){
                     onRefreshListener.onRefresh();
                 }
@@ -87,45 +112,7 @@
 
             @Override
             public void onPullDistance(int distance) {
-                // Zero means the header is back at rest, so both animations halt; pullDis keeps
-                // its last value.
-                if (distance == 0) {
-                    if (set1!=null&&!set1.isPaused()) {
-                        set1.pause();
-                    }
-                    if(animationDrawable!=null){
-                        animationDrawable.stop();
-                    }
-                } else {
-                    // Example: after a pull of 80, a distance of 60 counts as easing back and
-                    // pauses the animations, while 100 resumes them; an equal distance takes the
-                    // resume branch.
-                    if (pullDis > distance) {
-                        if(animationDrawable!=null){
-                            animationDrawable.stop();
-                        }
-                        if (set1!=null&&!set1.isPaused()) {
-                            set1.pause();
-                        }
-                    } else {
-
-                        if(animationDrawable != null){
-                            animationDrawable.start();
-                        }
-                        if (set1 != null) {
-                            if (set1.isPaused()) {
-                                set1.resume();
-                            }
-                            // resume only continues a set that was paused, so the first pull needs
-                            // start.
-                            if(!set1.isStarted()){
-                                set1.start();
-                            }
-                        }
-                    }
-                    pullDis = distance;
-
-                }
+                updateHeaderAnim(distance);
             }
 
             @Override
@@ -139,6 +126,78 @@
 
     public void setLoadingListener(OnLoadingListener loadingListener) {
         this.loadingListener = loadingListener;
+    }
+
+    /**
+     * Drives the header from the pull distance. At rest everything stops and the images go back to
+     * their starting place; while a refresh runs the loop keeps going whatever the distance does;
+     * otherwise the images follow the finger and the frame animation runs only while the pull grows
+     * or holds. Example with a width of 1080: a pull of 80 puts img1 at 240, easing back to 60 moves
+     * it to 180 and stops the frames.
+     */
+    private void updateHeaderAnim(int distance) {
+        if (distance == 0) {
+            stopRefreshAnim();
+            if(animationDrawable!=null){
+                animationDrawable.stop();
+            }
+            pullDis = 0;
+            slideImages(0f);
+            return;
+        }
+        if (refreshingAnim) {
+            // The header settling to its holding height must not pause the refresh loop.
+            pullDis = distance;
+            return;
+        }
+        if (pullDis > distance) {
+            if(animationDrawable!=null){
+                animationDrawable.stop();
+            }
+        } else {
+            if(animationDrawable != null){
+                animationDrawable.start();
+            }
+        }
+        if (headerWidth > 0) {
+            slideImages(distance * PULL_SLIDE_RATIO / headerWidth);
+        }
+        pullDis = distance;
+    }
+
+    /**
+     * Places the images for a shift given as a fraction of headerWidth, wrapping it into [0, 1);
+     * img2 always trails img1 by one headerWidth so the pair scrolls seamlessly.
+     */
+    private void slideImages(float fraction) {
+        slideFraction = fraction - (float) Math.floor(fraction);
+        if (img1 == null || img2 == null) {
+            return;
+        }
+        float offset = slideFraction * headerWidth;
+        img1.setTranslationX(offset);
+        img2.setTranslationX(offset - headerWidth);
+    }
+
+    /**
+     * Starts the frame animation and the loop, continuing from where the finger left the images.
+     */
+    private void startRefreshAnim() {
+        refreshingAnim = true;
+        if(animationDrawable != null){
+            animationDrawable.start();
+        }
+        if (loopAnim != null) {
+            loopStartFraction = slideFraction;
+            loopAnim.start();
+        }
+    }
+
+    private void stopRefreshAnim() {
+        refreshingAnim = false;
+        if (loopAnim != null && loopAnim.isStarted()) {
+            loopAnim.cancel();
+        }
     }
 
     private View createHeaderView(final Context context) {
@@ -172,24 +231,22 @@
 
     //为下拉刷新的header设置动画
     private void setHeaderViewAnim(Context context) {
-        int scW = DeviceUtils.getScreenWidth(context);
+        headerWidth = DeviceUtils.getScreenWidth(context);
         //动画没有动过时的效果
-        ObjectAnimator.ofFloat(img1, "translationX", 0, 0).setDuration(0).start();
-        ObjectAnimator.ofFloat(img2, "translationX", 0, -scW).setDuration(0).start();
-        //通过ObjectAnimator来设置header的动画
-        ObjectAnimator o1 = ObjectAnimator.ofFloat(img1, "translationX", 0, scW).setDuration(0);
-        ObjectAnimator o2 = ObjectAnimator.ofFloat(img2, "translationX", -scW, 0).setDuration(0);
-        o1.setRepeatCount(ValueAnimator.INFINITE);
-        o2.setRepeatCount(ValueAnimator.INFINITE);
-        o1.setRepeatMode(ValueAnimator.RESTART);
-        o2.setRepeatMode(ValueAnimator.RESTART);
-        o1.setInterpolator(new LinearInterpolator());
-        o2.setInterpolator(new LinearInterpolator());
-        set1 = new AnimatorSet();
-        // The set's 3000 ms duration overrides the zero durations of o1 and o2, so with scW 1080
-        // img1 slides 0 to 1080 while img2 slides -1080 to 0 each cycle, then both restart, making
-        // the pair scroll continuously.
-        set1.setDuration(3000);
-        set1.playTogether(o1, o2);
+        slideImages(0f);
+        //通过ValueAnimator来设置header的动画
+        // Each 3000 ms cycle slides the images one full headerWidth on from loopStartFraction, so
+        // with a width of 1080 img1 covers 1080 pixels per cycle and the pair scrolls continuously.
+        loopAnim = ValueAnimator.ofFloat(0f, 1f);
+        loopAnim.setDuration(3000);
+        loopAnim.setRepeatCount(ValueAnimator.INFINITE);
+        loopAnim.setRepeatMode(ValueAnimator.RESTART);
+        loopAnim.setInterpolator(new LinearInterpolator());
+        loopAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideImages(loopStartFraction + (Float) animation.getAnimatedValue());
+            }
+        });
     }
 }
